In StateMachineFlow, the labels that wrap the collector in an H_2 are spelled out one branch at a time, although their variant numbers simply count up from the first such label. Every branch repeats the same collect call and the same suspended-or-Unit handling, so the mapping is buried in copies, and supporting one more variant means pasting another block. Please state that mapping once, with its range and its fallback easy to find. Every label, including negative and unknown ones, must keep the stage it gets today, and the SuspendStage labels should stay as they are.

The job of this class is to turn an integer label into a collector wrapper and then collect upstream through it. The part that bothers me is the tail of the switch in collect. Labels 18 to 23 each have a branch of their own, and default adds a seventh, and all seven do the same thing: build an H_2 around the collector, hand it to upstream.collect, and return either the suspended marker or Unit.

The only thing that differs between those seven branches is the second constructor argument. Label 18 passes 0, 19 passes 1, 20 passes 2, 21 passes 3, 22 passes 4 and 23 passes 5. That is the label minus 18 every time. The default branch passes 6. So some sixty lines carry one subtraction and one fallback number, and a reader has to compare all of them to be sure that none deviates.

The cost shows up when somebody extends it. A new H_2 variant today means copying a ten-line block and changing the case label, the comment and the number in it. If the number is missed, the code still compiles and the flow quietly runs through the wrong stage. The repeated completion check carries a similar risk, because a slip in one copy would break suspension for a single label only.

The SuspendStage half looks similar at first, but it is a different case. The comment above the switch says that the variant is not the label itself: 2 goes to 3, 5 goes to 8, 17 goes to 29. There the numbers have gaps, so each branch does hold a fact that cannot be derived from its neighbours. I leave those branches alone and say in the comments why the two halves are written differently.

I did consider a lookup table for all labels, with one array for SuspendStage and one for H_2. It would shorten the method further, but it replaces explained branches with bare positions in an array, and it means touching every working SuspendStage branch for no gain in the mapping itself. For the H_2 labels a table would be worse than arithmetic, since its contents would be 0, 1, 2, 3, 4, 5.

So the rule goes into a small private static method, h2Variant, which takes a label and returns the variant. Three constants sit at the top of the class: FIRST_H2_LABEL is 18, LAST_H2_LABEL is 23 and FALLBACK_H2_VARIANT is 6. The default branch then serves every label without a SuspendStage branch, and makes the one remaining H_2 collect call with the result of that method.

The range check has to be explicit on both sides. Plain subtraction would send a negative label such as -1 to variant -19, where today it gets 6. Clamping only the top with Math.min would have the same hole. With the comparison label >= FIRST_H2_LABEL && label <= LAST_H2_LABEL, everything below or above the range falls through to the fallback, which is what default does now.

There is one coincidence worth knowing. Label 24 gets variant 6 today because it lands in default, and 24 minus 18 is also 6. Label 25 lands in default too and gets 6, where subtraction would give 7. The upper bound therefore matters from 25 on, and I want it written down as a constant so that nobody drops it because 24 happens to work without it.

Take label 21, which the home view model passes for its session flow. At present the switch enters case 21 and builds an H_2 with variant 3. With the new lines the switch finds no case for 21 and goes to default, h2Variant sees that 21 lies between 18 and 23, and returns 21 - 18, which is 3. The collector that upstream receives is built with the same arguments.

Take label -1 as the odd one. At present it matches no case and default builds an H_2 with variant 6. With the new lines it goes to default as well, fails the lower bound in h2Variant and comes back as FALLBACK_H2_VARIANT, again 6. I am not going to reject such labels with an exception, tempting as that is: the comment in default says outright that values outside 0 to 23 are accepted, and I have not checked every label that is passed in.

The completion handling keeps its meaning. The surviving branch still compares the value from collect with COROUTINE_SUSPENDED, passes the marker through when it matches and otherwise returns Unit.INSTANCE. That matters because a caller that received Unit while upstream was in fact suspended would carry on too early. Labels 18 to 23 had their own copies of this check, and they now all go through the one in default.

For callers nothing moves. The constructor, the two public fields and the signature of collect stay as they are, and the additions are private. The BLE scan code stacks two of these flows, 19 underneath and 16 on top, and that keeps working: the inner one reaches default and gets variant 1, while the outer one still uses its SuspendStage branch. The label field is final, so reading it a second time for h2Variant gives the value that the switch has just seen.

Some comments have to follow the code. The header currently speaks of labels 18 to 23 and any other value without saying that they share a branch, so I spell that out. The note above the switch should say that its irregular numbers concern SuspendStage and point to h2Variant for the rest. The remark on label 17 should tell the reader where later labels go, because the next case is no longer there to show it.

A test should pin the mapping at its edges rather than in the middle only. With a fake upstream that records the collector it is given, labels 18 and 23 should yield variants 0 and 5, and 24, 25 and -1 should all yield 6. Label 17 should still yield a SuspendStage. Whether the variant can be read from an H_2 directly has to be checked; otherwise the test must compare behaviour. Two more cases, an upstream returning the suspended marker and one returning something else, cover the shared completion check.

@@ -1,8 +1,9 @@
 /*
  * Flow that reuses one class for many pipeline variants: the integer label chosen at construction
  * selects which collector wrapper sits between the upstream flow and the downstream collector.
- * Labels 0 to 17 wrap the collector in a SuspendStage with a variant number, and labels 18 to 23
- * and any other value wrap it in an H_2 with a variant number. Each branch passes the suspended
+ * Labels 0 to 17 wrap the collector in a SuspendStage, with one branch per label because the
+ * variant numbers have gaps. Labels 18 to 23 and any other value share one branch that wraps it
+ * in an H_2, with a variant number worked out from the label. Each branch passes the suspended
  * marker back unchanged when upstream suspends, and otherwise returns Unit, so callers get an
  * ordinary suspend-function result.
  */
@@ -15,12 +16,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateMachineFlow implements flow.DataFlow {
+    // Labels in this range, both ends included, count up through the H_2 variants from 0. To add a
+    // variant, raise the last label, and keep the fallback below in mind: it must not change for
+    // labels that already rely on it.
+    private static final int FIRST_H2_LABEL = 18;
+    private static final int LAST_H2_LABEL = 23;
+
+    // H_2 variant for every label that has no stage of its own, negative values included.
+    private static final int FALLBACK_H2_VARIANT = 6;
+
     public final Flow upstream;
     public final int isScrollInProgress;
 
     public StateMachineFlow(Flow upstream, int label) {
         this.isScrollInProgress = label;
         this.upstream = upstream;
+    }
+
+    // Gives the H_2 variant for a label that has no SuspendStage branch in collect. Both bounds are
+    // checked, so a label below or above the range gets the fallback and never a computed number.
+    private static int h2Variant(int label) {
+        if (label >= FIRST_H2_LABEL && label <= LAST_H2_LABEL) {
+            return label - FIRST_H2_LABEL;
+        }
+        return FALLBACK_H2_VARIANT;
     }
 
     // each variant wraps the collector in a different stage before collecting upstream
@@ -29,7 +48,9 @@
         Object params;
         Object result;
         // The variant number is not the label itself: for example label 2 maps to stage 3, label 5
-        // to stage 8 and label 17 to stage 29.
+        // to stage 8 and label 17 to stage 29. These SuspendStage numbers follow no rule, so each
+        // label has its own branch. The H_2 numbers do follow one, which h2Variant holds, so those
+        // labels all go to the default branch.
         switch (this.isScrollInProgress) {
             case 0: {
                 // Label 0 maps to SuspendStage variant 0.
@@ -205,7 +226,8 @@
                 return result;
             }
             case 17: {
-                // Label 17 maps to SuspendStage variant 29, the last SuspendStage branch.
+                // Label 17 maps to SuspendStage variant 29, the last SuspendStage branch. Labels
+                // from 18 on are handled by the default branch.
                 params = this.upstream.collect(new SuspendStage(collector, 29), cont);
                 if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = params;
@@ -214,70 +236,11 @@
                 }
                 return result;
             }
-            case 18: {
-                // From label 18 on, the wrapper switches to H_2, starting at variant 0.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 0), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 19: {
-                // Label 19 maps to H_2 variant 1.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 1), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 20: {
-                // Label 20 maps to H_2 variant 2.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 2), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 21: {
-                // Label 21 maps to H_2 variant 3.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 3), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 22: {
-                // Label 22 maps to H_2 variant 4.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 4), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 23: {
-                // Label 23 maps to H_2 variant 5.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 5), cont);
-                if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = params;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
             default: {
-                // Any label outside 0 to 23, including negative values, lands here and uses H_2
-                // variant 6.
-                params = this.upstream.collect(new app.continuation.H_2(collector, 6), cont);
+                // Labels 18 to 23 land here and use H_2 variants 0 to 5. Any label outside 0 to 23,
+                // including negative values, lands here too and uses H_2 variant 6.
+                int variant = h2Variant(this.isScrollInProgress);
+                params = this.upstream.collect(new app.continuation.H_2(collector, variant), cont);
                 if (params == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = params;
                 } else {
